The app error constants each hold an integer code, but nothing outside the class can read it, and a raw code cannot be turned back into its constant. Code that receives a number such as -1001 therefore has to keep its own table of meanings, which can drift from this one. Callers should be able to get the code of any constant and the constant for any code. A code that no constant carries should come back as UNKNOWN instead of failing. Existing names, codes and text output stay as they are.

Each constant here is built with an index, a code and a name, and only the name gets out, through toString. The opening comment says it outright: the code sits in a private field with no accessor. So the number that gives these constants their meaning is stored and then cannot be used. Someone holding UNRECOGNIZED cannot learn that it stands for -1001, and someone holding -1001 has no way to reach UNRECOGNIZED.

Both directions belong in this class, because it already owns the pairing. Reading the code is a plain accessor, getCode. Going the other way is a static fromCode that walks VALUES and compares each constant's code with the argument. The array is filled as the constants are constructed, so it already serves as the registry, and a separate map would be a second structure to keep in step. With an array length of 14, a linear scan is cheap enough that I see no case for anything cleverer.

The tempting shortcut is to negate the code and use it as an index, since RESOURCE_EXCEEDED has index 7 and code -7. It breaks on the very next constant: DATA_LENGTH_EXCEEDED has index 8 and code -9, so negating -9 would land on index 9, which is UNRECOGNIZED. Negating -1001 would run far past the array. Comparing codes avoids all of this, and I want the comment beside that constant to say so, because the early values invite the mistake.

The real decision is what an unlisted code gives. Null would push a check onto every caller, and an exception would turn a new or odd error number into a second failure while the first is being handled. UNKNOWN already exists for this situation, so I return it. The cost is that -1, which is UNKNOWN's own code, and an unlisted number look alike in the result. A caller who cares still has the number it passed in and can compare it with getCode on what comes back, so nothing is lost.

Take two inputs. For -9, the present class offers no call that yields a constant; with fromCode the scan stops at DATA_LENGTH_EXCEEDED and returns that same instance, whose getCode gives -9 again. For -8, which no constant uses, the scan finishes without a match and returns UNKNOWN, whose getCode gives -1. The input 0 gives NO_ERROR through an ordinary match, with no special case.

Exposing the code also exposes a trap: TEXT_TOO_LONG carries 1 while the other failures nearby are negative, so a caller testing for a value of zero or more would treat it as success. I note that next to the constant. The lookup also puts two new demands on whoever extends the set. Codes have to be distinct, because the first match wins, and every slot of the array has to be filled, because an empty one would make the scan throw. Both go in the comment that already explains the index rule. I prefer that to a null check in the loop, which would quietly hide a forgotten constant.

A test should pin the round trip for every constant, asserting that fromCode of its getCode returns the identical object, plus -8 and some large number giving UNKNOWN, and 1 giving TEXT_TOO_LONG. The toString results need no new expectation, since that method keeps its body. One thing still has to be checked: if instances are ever serialized and kept across releases without a declared version id, new public methods alter the default one, so old data would probably be rejected.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of error constants, each with a display name and an integer code. Each
  * constant stores itself in the VALUES array at its given index while the class initializes.
- * toString returns the name, and the code stays in a private field with no accessor in this class.
+ * toString returns the name, getCode returns the integer code, and fromCode finds the constant that
+ * carries a given code.
  */
 package com.qq.fanyi.translatorfluttersdk.evaluate.net.jce.QB;
 
@@ -13,7 +14,9 @@
 
     /**
      * Each constant needs an unused index below 14, the array length; an index of 14 or more
-     * throws during class initialization.
+     * throws during class initialization. Each constant also needs a code of its own, because
+     * fromCode returns the first match, and no slot may stay empty, because fromCode reads the
+     * slots in order without checking for null.
      */
     public static final E_APP_ERR_CODE NO_ERROR = new E_APP_ERR_CODE(0, 0, "NO_ERROR");
     public static final E_APP_ERR_CODE UNKNOWN = new E_APP_ERR_CODE(1, -1, "UNKNOWN");
@@ -25,6 +28,7 @@
     public static final E_APP_ERR_CODE RESOURCE_EXCEEDED = new E_APP_ERR_CODE(7, -7, "RESOURCE_EXCEEDED");
     /**
      * Here the index and the code diverge: index 8 carries code -9, and no constant uses -8.
+     * fromCode therefore compares codes and never derives an index from one.
      */
     public static final E_APP_ERR_CODE DATA_LENGTH_EXCEEDED = new E_APP_ERR_CODE(8, -9, "DATA_LENGTH_EXCEEDED");
     public static final E_APP_ERR_CODE UNRECOGNIZED = new E_APP_ERR_CODE(9, -1001, "UNRECOGNIZED");
@@ -34,7 +38,8 @@
             "UNSUPPORTED_TARGET_LANGUAGE");
     public static final E_APP_ERR_CODE UNSUPPORTED_LANGUAGE = new E_APP_ERR_CODE(12, -2003, "UNSUPPORTED_LANGUAGE");
     /**
-     * TEXT_TOO_LONG is the only constant with a positive code, 1.
+     * TEXT_TOO_LONG is the only constant with a positive code, 1. Callers of getCode must not take
+     * a positive value for success; only NO_ERROR, code 0, means that.
      */
     public static final E_APP_ERR_CODE TEXT_TOO_LONG = new E_APP_ERR_CODE(13, 1, "TEXT_TOO_LONG");
 
@@ -42,6 +47,31 @@
     public String toString()
     {
         return this.name;
+    }
+
+    /**
+     * Returns the integer code of this constant, which is not always its negated index.
+     */
+    public int getCode()
+    {
+        return this.code;
+    }
+
+    /**
+     * Finds the constant that carries the given code. A code that no constant carries gives
+     * UNKNOWN, never null; to tell that case from a real -1, compare the argument with getCode of
+     * the result.
+     */
+    public static E_APP_ERR_CODE fromCode(int code)
+    {
+        for (E_APP_ERR_CODE value : VALUES)
+        {
+            if (value.code == code)
+            {
+                return value;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
